A map view rebuilt after being destroyed always starts from its configured options, so the user loses the camera position they had. Let callers save the state of a map type's view and supply it when that view is next created. Existing calls must behave as before.

When a view is built, getOrCreateMapView calls onCreate with a fresh, empty Bundle, and the comment beside it says that no saved map state is restored. The caller only passes a map type and an options factory, so it has no way to hand over earlier state. After destroyMap, or when the process is recreated, the new view therefore begins wherever the options put it. The need has two halves: getting state out of a stored view, and getting it back in at creation.

For the way in, I want a Bundle parameter, but its position matters. Placing it last with a default would break callers that pass the factory as a trailing lambda, and placing it in the middle with a default would break those that pass both arguments by position. An overload with savedState between the two avoids both problems, and the two-argument form simply delegates with null. For the way out, saveMapState forwards to the view's own onSaveInstanceState. I prefer a Bundle owned by the caller to state kept inside the manager, because an activity can put it in its own saved state, and destroyMap need not change meaning.

Take a caller whose user has zoomed to 15 on a map that is then destroyed. Today the rebuilt view gets Bundle() and opens at the zoom from the options. With the new overload, a Bundle filled by saveMapState before the destroy reaches onCreate, and the SDK can restore that camera. If savedState is null, the expression falls back to Bundle(), exactly what the two-argument call passes now.

State only matters while a view is being created, so the comment says an existing view ignores it. Saving a type with no stored view leaves outState untouched. The SDK probably writes under fixed keys, so each map type should have its own Bundle, and the comment says so. A test should pin down that the supplied Bundle reaches onCreate, that null still yields an empty one, and that saving an unknown type writes nothing.

@@ -36,6 +36,16 @@
     fun getOrCreateMapView(
         mapType: MapType,
         aMapOptionsFactory: () -> AMapOptions
+    ): MapView = getOrCreateMapView(mapType, null, aMapOptionsFactory)
+
+    /**
+     * 获取或创建指定类型的 MapView，新建时恢复已保存的状态
+     * @param savedState 由 saveMapState 写入的状态；已存在的视图会忽略它
+     */
+    fun getOrCreateMapView(
+        mapType: MapType,
+        savedState: Bundle?,
+        aMapOptionsFactory: () -> AMapOptions
     ): MapView {
         val key = mapType.key
 
@@ -52,8 +62,8 @@
             context,
             aMapOptionsFactory()
         ).apply {
-            // Created with an empty Bundle, so no saved map state is restored.
-            onCreate(Bundle())
+            // Without a saved state an empty Bundle is used, so nothing is restored.
+            onCreate(savedState ?: Bundle())
         }
 
         val entry = MapEntry(mapView)
@@ -86,6 +96,14 @@
     }
 
     /**
+     * 保存指定类型地图的状态（需在销毁前调用，每种类型使用单独的 Bundle）
+     */
+    fun saveMapState(mapType: MapType, outState: Bundle) {
+        // A type with no stored view leaves outState untouched.
+        mapViews[mapType.key]?.mapView?.onSaveInstanceState(outState)
+    }
+
+    /**
      * 销毁指定类型的地图
      */
     fun destroyMap(mapType: MapType) {
